The bearer controller relies entirely on settings and accessors to report back. If a setting never finishes turning on, or an accessor never finishes searching, connecting or canceling, the controller stays in that working or canceling state for good. Every later turnOn, search or connect is then silently ignored until the controller is disposed. Each operation, and each cancel, should instead have a time limit. When an operation runs out of time it should end on its own: a turn on or connect reports FAILED, and a search reports completion. The limits should be adjustable when the controller is built, with zero meaning no limit.

Every working state in the controller leaves only when its pending work reports back. TurningOnState waits until mNotCompletedSettings is empty. SearchingState waits for each accessor in the current group. ConnectingState waits for notifyConnectCompleted from the accessor it chose. The canceling states are stricter still: their comments say each setting or accessor "must still call" its completion before the state leaves. Nothing else moves the machine, and IdleState is the only state that accepts turnOn, search or connect. One component that never answers therefore leaves the controller unusable, and the caller cannot recover with cancel, because the canceling state would wait for the same silent component.

Take two settings A and B. A reports (true, true), and B never calls back. Today the state remains TURNING_ON indefinitely. A cancel moves it to CANCELING_TURN_ON, which calls B.cancel() and then waits again, and after that every operation call falls through to the no-op defaults in State. The listener is never told anything.

My plan is a timer driven by the mHandler the controller already owns. Every state change already runs on that handler's thread, so a delayed runnable fits the existing threading model. I keep a single Runnable field that calls mState.notifyTimeout() when it runs. As with the posted notifications, the state is read at run time, not at posting time. State gets a default no-op notifyTimeout, so IdleState, NullState and anything else without a timer ignore it. A small helper posts the runnable with postDelayed only when the given limit is above zero. That makes zero mean no timeout, which is useful for callers who want today's behaviour.

Clearing the timer is the delicate part. I put mHandler.removeCallbacks(mTimeoutRunnable) at the top of changeState, before the new state is installed, so a timeout armed by one state can never fire in the next. This also covers nested changes. SearchingState arms its timeout and then calls startSearchIfNeeded. When there are no non-empty groups, that call changes straight to IdleState, and that inner changeState clears the timer again. For TurningOnState I arm the timer only in the branch that actually starts settings, because the empty branch goes idle at once. In ConnectingState I arm it after the accessor lookup and just before mAccessor.connect. If the lookup throws its RuntimeException, no timer is left armed. The earlier changeState has already cleared the old one. dispose needs no change: it already calls removeCallbacksAndMessages(null), and its changeState to NullState clears the timer as well.

I considered having the working states simply go idle and report when time runs out. That would leave settings and accessors still busy, with nobody having asked them to stop. The code already has a clean way to stop work: the canceling states. So a timed-out working state goes through the same transition a user cancel does. TurningOnState hands its live set and result list to CancelingTurnOnState, SearchingState hands over its current group copy, and ConnectingState hands over its accessor. The difference is what is reported at the end. A user cancel still reports CANCELED, but a timed-out turn on or connect reports FAILED. The caller did not cancel anything, and FAILED is already a CompletedType this controller uses for connects. CancelingTurnOnState and CancelingConnectState therefore take the CompletedType to report as a constructor argument. The cancel paths pass CANCELED, so their observable behaviour is unchanged. Search has no status to carry, because the listener's notifySearchCompleted takes no argument. A timed-out search is reported exactly like a canceled one, and CancelingSearchState keeps its single-argument constructor.

The canceling states get their own limit, because they are where the controller hangs for good today. Each one arms the cancel timeout in initialize before asking its components to cancel. Those cancel calls cannot change state synchronously, because all component callbacks are re-posted through mHandler. When the cancel timeout fires, the state stops waiting, changes to IdleState and reports with what it has. CancelingTurnOnState reports its result list, which holds only the pairs gathered before the cancel, since completions arriving during cancel still add nothing. Each canceling state gets a small finish helper, so the completion path and the timeout path do exactly the same thing in the same order: first go idle, then notify the listener. That ordering is kept from the existing code, so a listener can start a new operation from inside the callback.

There are two limits rather than one. An operation may legitimately take a while, especially a search that runs groups one after another. A cancel should be quick. I give the whole operation 60 seconds by default and a cancel 10 seconds. The search limit covers the entire search across all groups, not each group, which keeps the caller's expectation simple. The no-argument constructor now delegates to a new package-private constructor with the defaults. The factory and the tests call new BearerControllerImpl() with no arguments, so they keep compiling and get the default limits. Negative limits are rejected with IllegalArgumentException, matching the argument checks in initialize.

Under the new lines, the A and B example goes like this. At 60000 ms the timer fires and TurningOnState moves to CancelingTurnOnState with the set {B}, the list [(true,true)] and FAILED. B.cancel() is called. If B then reports, the state goes idle and the listener gets FAILED with [(true,true)]. If B stays silent, the cancel timer fires 10000 ms later with the same result, and getStateType returns IDLE afterwards.

For a connect, suppose the accessor never answers connect but answers cancel with success true. Today that hang lasts until dispose. With the new lines, after the operation timeout the state becomes CANCELING_CONNECT, the accessor is canceled, and its completion is reported as FAILED whatever success flag it carries. A user cancel in the same situation still reports CANCELED.

Races are handled by the handler's serial order. If a completion and a timeout are queued together and the completion runs first, the state changes and changeState removes the pending timeout. If the timeout runs first, the completion arrives in the canceling state and is processed there as usual. After a canceling state gives up, a late completion from the abandoned component lands in IdleState and is ignored. Late found infos there are released by ReleaseBearerInfoState, as they would be today.

One limitation remains. If the caller starts a new operation of the same kind before that late completion arrives, the completion can be counted by the new state, because states match components by reference. A stuck component would most likely not serve the next operation well anyway, and this is much better than the permanent hang. I will note it in the comment on the give-up path rather than add per-operation bookkeeping.

Several comments become false and need mending. The class comment should describe timeouts. The Handler field comment should say timeouts run on its thread too. The changeState comment should mention that the timer is cleared. The canceling states' "must still call" comments should admit the timeout exit. CancelingConnectState's claim that the result is always CANCELED must go.

A test should build the controller with small limits on a looper it can advance. It should check that a silent setting ends in IDLE with FAILED and the partial list. It should check that a user cancel still reports CANCELED. It should check that a timed-out search calls notifySearchCompleted once. It should check that a zero limit never fires. And it should check that a completion just before the deadline leaves no stray timeout behind to affect the next operation.

@@ -7,7 +7,10 @@
  * completes, the state returns to idle before reporting to the BearerController.Listener.
  * Callbacks from settings and accessors are re-posted through mHandler, so state changes run one
  * at a time on the handler's thread, and dispose ends in NullState, where further calls are
- * ignored.
+ * ignored. Each working state also runs a timeout on mHandler: when it expires, the operation is
+ * canceled on its own, and a canceling state whose pending work does not answer within its own
+ * timeout stops waiting and returns to idle. A timed-out turn on or connect reports FAILED, while
+ * a timed-out search just reports completion.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -25,6 +28,16 @@
 
     private static final String LOG_PREFIX = "[BearerControllerImpl]";
 
+    /**
+     * Default time a turn on, search or connect may take before it is canceled on its own.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Default time a canceling state waits for the remaining settings or accessors to answer
+     * before it gives up and returns to idle.
+     */
+    private static final long DEFAULT_CANCEL_TIMEOUT_MS = 10 * 1000L;
+
     private BearerController.Listener mListener;
     /**
      * Settings keyed by type, in the order given to initialize; TurningOnState starts them in this
@@ -43,7 +56,7 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the controller, and every notification runs on that thread.
+     * constructs the controller, and every notification and every timeout runs on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -53,17 +66,60 @@
      */
     private State mState;
 
+    /**
+     * Limit for a whole turn on, search or connect; zero means no limit.
+     */
+    private final long mOperationTimeoutMs;
+    /**
+     * Limit for a canceling state to receive its remaining completions; zero means no limit.
+     */
+    private final long mCancelTimeoutMs;
+
+    /**
+     * Only one timeout is pending at a time. Like the posted notifications, it reads the state
+     * when it runs.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mState.notifyTimeout();
+        }
+    };
+
     BearerControllerImpl() {
+        this(DEFAULT_OPERATION_TIMEOUT_MS, DEFAULT_CANCEL_TIMEOUT_MS);
+    }
+
+    BearerControllerImpl(long operationTimeoutMs, long cancelTimeoutMs) {
+        if (operationTimeoutMs < 0) {
+            throw new IllegalArgumentException("operationTimeoutMs is negative");
+        }
+
+        if (cancelTimeoutMs < 0) {
+            throw new IllegalArgumentException("cancelTimeoutMs is negative");
+        }
+
+        mOperationTimeoutMs = operationTimeoutMs;
+        mCancelTimeoutMs = cancelTimeoutMs;
     }
 
     /**
      * The field is set before initialize is called because initialize may call changeState again;
      * for example, TurningOnState with no settings switches straight to IdleState, and that inner
-     * change must be the one left in place.
+     * change must be the one left in place. Any timeout left by the previous state is removed
+     * first, so it can never fire in the new one.
      */
     private void changeState(State state) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mState = state;
         mState.initialize();
+    }
+
+    private void startTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -254,6 +310,9 @@
 
         public void notifyConnectCompleted(Accessor accessor, boolean success) {
         }
+
+        public void notifyTimeout() {
+        }
     }
 
     /**
@@ -354,6 +413,8 @@
             } else {
                 mNotCompletedSettings.addAll(mSettingMap.values());
 
+                startTimeout(mOperationTimeoutMs);
+
                 for (Setting setting : mNotCompletedSettings) {
                     setting.turnOn();
                 }
@@ -366,7 +427,16 @@
 
             // Hands over the same set and list, so the canceling state waits only for settings
             // still pending and reports the results gathered so far.
-            changeState(new CancelingTurnOnState(mNotCompletedSettings, mResults));
+            changeState(new CancelingTurnOnState(mNotCompletedSettings, mResults, CompletedType.CANCELED));
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            // Settings that have not answered in time are canceled, and the operation then
+            // reports FAILED with the pairs gathered so far.
+            changeState(new CancelingTurnOnState(mNotCompletedSettings, mResults, CompletedType.FAILED));
         }
 
         @Override
@@ -391,11 +461,18 @@
 
         private Set<Setting> mNotCompletedSettings;
         private List<Pair<Boolean, Boolean>> mResultList;
-
-        public CancelingTurnOnState(Set<Setting> notCompletedSettings,List<Pair<Boolean, Boolean>> results) {
+        /**
+         * Reported when the state finishes: CANCELED after a cancel call, FAILED after the
+         * operation timed out.
+         */
+        private CompletedType mCompletedType;
+
+        public CancelingTurnOnState(Set<Setting> notCompletedSettings,List<Pair<Boolean, Boolean>> results,
+                CompletedType completedType) {
             super();
             mNotCompletedSettings = notCompletedSettings;
             mResultList = results;
+            mCompletedType = completedType;
         }
 
         @Override
@@ -408,7 +485,10 @@
             super.initialize();
 
             // Every still-pending setting is asked to cancel, and each must still call
-            // notifyTurnOnCompleted before this state leaves.
+            // notifyTurnOnCompleted before this state leaves, unless the cancel timeout expires
+            // first.
+            startTimeout(mCancelTimeoutMs);
+
             for (Setting setting : mNotCompletedSettings) {
                 setting.cancel();
             }
@@ -423,9 +503,23 @@
             mNotCompletedSettings.remove(setting);
 
             if (mNotCompletedSettings.isEmpty()) {
-                changeState(new IdleState());
-                mListener.notifyTurnOnCompleted(CompletedType.CANCELED, mResultList);
-            }
+                finish();
+            }
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            // Settings that still have not answered are given up on; a completion they send later
+            // reaches IdleState and is ignored there, or, if another turn on has started by then,
+            // is counted by that operation.
+            finish();
+        }
+
+        private void finish() {
+            changeState(new IdleState());
+            mListener.notifyTurnOnCompleted(mCompletedType, mResultList);
         }
     }
 
@@ -463,6 +557,9 @@
                 }
             }
 
+            // The timeout covers the whole search across all groups. If there is no group at all,
+            // startSearchIfNeeded goes idle at once and changeState clears the timeout again.
+            startTimeout(mOperationTimeoutMs);
             startSearchIfNeeded();
         }
 
@@ -472,6 +569,15 @@
 
             // Passes the live copy of the current group, so only accessors still searching are
             // canceled, and groups not yet started are never searched.
+            changeState(new CancelingSearchState(mCurrentSearchingAccessorGroup));
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            // A search that runs too long is canceled like a user cancel; the listener still
+            // receives notifySearchCompleted once the remaining accessors answer.
             changeState(new CancelingSearchState(mCurrentSearchingAccessorGroup));
         }
 
@@ -540,7 +646,9 @@
             super.initialize();
 
             // Each remaining accessor must answer with notifySearchCompleted before the state goes
-            // idle.
+            // idle, unless the cancel timeout expires first.
+            startTimeout(mCancelTimeoutMs);
+
             for (Accessor accessor : mNotCompletedAccessors) {
                 accessor.cancel();
             }
@@ -553,9 +661,22 @@
             mNotCompletedAccessors.remove(accessor);
 
             if (mNotCompletedAccessors.isEmpty()) {
-                changeState(new IdleState());
-                mListener.notifySearchCompleted();
-            }
+                finish();
+            }
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            // Accessors that still have not answered are given up on, and the search is reported
+            // as completed.
+            finish();
+        }
+
+        private void finish() {
+            changeState(new IdleState());
+            mListener.notifySearchCompleted();
         }
     }
 
@@ -605,6 +726,9 @@
                 throw new RuntimeException("illegal path. tyep = " + mInfo.getType());
             }
 
+            // The timeout starts only once an accessor has been chosen, so a throw above leaves no
+            // timeout pending.
+            startTimeout(mOperationTimeoutMs);
             mAccessor.connect(mInfo);
         }
 
@@ -614,7 +738,18 @@
 
             // Cancel takes effect only while an accessor is assigned.
             if (mAccessor != null) {
-                changeState(new CancelingConnectState(mAccessor));
+                changeState(new CancelingConnectState(mAccessor, CompletedType.CANCELED));
+            }
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            // A connect that takes too long is canceled and reported as FAILED once the accessor
+            // answers or the cancel timeout expires.
+            if (mAccessor != null) {
+                changeState(new CancelingConnectState(mAccessor, CompletedType.FAILED));
             }
         }
 
@@ -636,9 +771,16 @@
 
         private Accessor mAccessor;
 
-        public CancelingConnectState(Accessor accessor) {
+        /**
+         * Reported when the state finishes: CANCELED after a cancel call, FAILED after the
+         * connect timed out.
+         */
+        private CompletedType mCompletedType;
+
+        public CancelingConnectState(Accessor accessor, CompletedType completedType) {
             super();
             mAccessor = accessor;
+            mCompletedType = completedType;
         }
 
         @Override
@@ -650,8 +792,10 @@
         public void initialize() {
             super.initialize();
 
-            // The accessor must still call notifyConnectCompleted, and the result is reported as
-            // CANCELED whatever success flag it carries.
+            // The accessor must still call notifyConnectCompleted unless the cancel timeout
+            // expires first, and the result is reported as mCompletedType whatever success flag
+            // it carries.
+            startTimeout(mCancelTimeoutMs);
             mAccessor.cancel();
         }
 
@@ -660,10 +804,23 @@
             super.notifyConnectCompleted(accessor, success);
 
             if (mAccessor == accessor) {
-                mAccessor = null;
-                changeState(new IdleState());
-                mListener.notifyConnectCompleted(CompletedType.CANCELED);
-            }
+                finish();
+            }
+        }
+
+        @Override
+        public void notifyTimeout() {
+            super.notifyTimeout();
+
+            if (mAccessor != null) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mAccessor = null;
+            changeState(new IdleState());
+            mListener.notifyConnectCompleted(mCompletedType);
         }
     }
 }
